A scale entry in a transform string, such as scale(1.5,2), has no lasting visible effect. The animation built for it has no running time and does not keep its end state, so the button is back at its normal size almost at once, while a rotate entry plays properly and stays turned. Scale should behave as rotation does: run for the same 0.2 seconds with the same acceleration, work about the middle of the view instead of its top-left corner, and hold the final size afterwards. Rotation, and the limits on scale factors, must stay as they are.

The two generator methods are meant to be counterparts: according to the class comment, parse builds rotations through generateRoate and scales through generateScale, and pairs each forward animation with one that undoes it. Only the rotation comes out ready to play, though. It gets an interpolator, a duration, a repeat count and a fill setting before it is returned. The scale is returned straight from its constructor, with nothing set on it at all.

That omission matters because of the platform defaults. A fresh Animation has a duration of 0 and fillAfter set to false. With no duration there is no interval to interpolate over, so the first frame drawn is already the last one. With fillAfter false, the transformation is dropped as soon as the animation ends. At best the view flickers to its target size for a single frame and then returns to normal, which a user can hardly see.

Take scale(1.5,2), which leads to a forward call of generateScale(1, 1.5f, 1, 2). Under the present lines the result is a ScaleAnimation from 1 to 1.5 across and 1 to 2 down, with duration 0, no fill and a pivot at the origin. Under the new lines the factors are the same, but the duration is 200 and fillAfter is true. The default AccelerateInterpolator squares the elapsed fraction, so halfway through, at 100 milliseconds, the view stands at 1.125 by 1.25, and it then comes to rest at 1.5 by 2.

The pivot belongs to the same defect. The existing comment says outright that scaling is around the top-left corner, because the four-argument constructor takes no pivot. While the effect lasts no time, nobody notices. Once the end state is held, they would: a view 100 wide and 40 high scaled by 1.5 and 2 would stay put at its top-left and spill 50 to the right and 40 downwards. About its centre it grows 25 on each side and 20 above and below, which is what one expects from a button and matches the rotation's midpoint.

So generateScale should use the eight-argument ScaleAnimation constructor, with RELATIVE_TO_SELF for both axes and 0.5 as the fraction. That is the same arrangement generateRoate already uses, and it needs no knowledge of the view's size when the animation is created. Computing an absolute pivot would require the view, which neither generator receives, so the relative form is the only one that fits these signatures.

I could copy the four setter calls from generateRoate into generateScale, but two copies of the same settings are how the two kinds would drift apart again. Instead I move them into one private helper, applyCommonSettings, taking a plain Animation, since setInterpolator, setDuration, setRepeatCount and setFillAfter are all declared there. Both generators call it. The duration and the centre fraction become constants, so the time and the pivot are each written once.

For rotation this must be a pure rearrangement. The helper sets the same AccelerateInterpolator, the same 200 milliseconds, a repeat count of 0 and fillAfter true, and the constructor still receives 0.5 for both axes. A call such as generateRoate(0, 180) therefore returns an animation configured exactly as it is now. Each call also still gets its own interpolator instance, because the helper creates a new one every time, so nothing becomes shared between animations.

Another place to set these values would be wherever parse adds the scales to its lists. I prefer the generator, because generateScale is public and anyone calling it directly would otherwise keep getting the unplayable version. Its name and parameters stay the same, so existing calls compile. A direct caller that overrides the duration or the fill on the returned object afterwards still gets its own values, since those setters simply win by coming later.

Holding the end state needs a look at the reverse direction. For scale(1.5,2) the reverse call is generateScale(1.5f, 1, 2, 1), which ends at factor 1 on both axes. Holding that is indistinguishable from the untouched view, so fillAfter does no harm there. It also makes the pair sensible: the reverse starts from the size at which the forward animation now leaves the view, where today it would start from a size the view has already lost.

The clamping of factors to the range 0 to 3 is not part of the problem and stays untouched. One consequence is worth knowing, however: a factor of 0, or a negative one that becomes 0, now shrinks the view to nothing and keeps it that way until something else plays or clears it. That is what such a string asks for, and it parallels a rotation that stays turned, so I see no reason to treat it specially.

GMUActivity passes the result of GMUAnimationUtil.parse on the menu object's transform value to setButtonAnimation, both for a single button and for the tab bar. Neither call changes. What still has to be checked is whether setButtonAnimation sets a duration or fill of its own; if it does, those values probably take precedence and the visible gain is mainly the centred pivot. A menu that already carries a scale entry will look different, and that is the purpose of the change.

A test should pin the settings rather than the pixels, and needs the real Android classes or a faithful substitute for them. For generateScale(1, 1.5f, 1, 2) it should expect a duration of 200, fillAfter true, a repeat count of 0 and an AccelerateInterpolator, and the same four for generateRoate(0, 180) to guard the rearrangement. For the pivot, initialising the scale with a 100 by 40 view and sampling its final transformation should show the point 50, 20 unmoved. The comments that describe the top-left pivot and the shared state need to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Turns a transform string such as "rotate(0,180) scale(1.5,2)" into forward and reverse view
  * animations. parse scans the string with transformPattern and builds rotations through
  * generateRoate and scales through generateScale. It pairs each forward animation with one that
- * undoes it. translate and opacity entries are only parsed as numbers and produce no animation.
- * All methods are static and share only the compiled pattern.
+ * undoes it. Rotations and scales both work about the view's centre and get the same playback
+ * settings from applyCommonSettings, so either kind runs equally long and holds its end state.
+ * translate and opacity entries are only parsed as numbers and produce no animation.
+ * All methods are static and share only the compiled pattern and the constants next to it.
  */
 package com.wellebex.gmubase.utils;
 
@@ -23,6 +25,16 @@
      * 正则匹配子对象属性的东西，transform支持代码
      */
     private static Pattern transformPattern = Pattern.compile("(\\w+)\\(([^,)]+),?([^)]*)\\)");
+
+    /**
+     * 动画持续的时间，单位毫秒，旋转和缩放共用
+     */
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * 动画中心点相对于自身宽高的比例，0.5即为中点，旋转和缩放共用
+     */
+    private static final float PIVOT_CENTER = 0.5f;
 
 
 
@@ -48,20 +60,19 @@
         }
 
         rotateAnimation=new RotateAnimation(startDegree, endDegree,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,//设置相对于自身的x坐标的中点
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);//设置相对于自身的y坐标的中点
-
-        rotateAnimation.setInterpolator(new AccelerateInterpolator());// 设置加速器
-        rotateAnimation.setDuration(200);// 动画持续的时间为0.2秒
-        rotateAnimation.setRepeatCount(0);//设置重复次数
-        rotateAnimation.setFillAfter(true);//动画执行完后是否停留在执行完的状态
+                RotateAnimation.RELATIVE_TO_SELF, PIVOT_CENTER,//设置相对于自身的x坐标的中点
+                RotateAnimation.RELATIVE_TO_SELF, PIVOT_CENTER);//设置相对于自身的y坐标的中点
+
+        applyCommonSettings(rotateAnimation);
 
         return rotateAnimation;
 
     }
 
     /**
-     * 生成缩放动画
+     * 生成缩放动画，以自身的中点为中心进行缩放
+     * 持续时间、加速器等播放参数和旋转动画一致，执行完后停留在结束时的缩放比例
+     *
      * @param sf x轴起始缩放
      * @param st x轴结束缩放
      * @param sfy y轴起始缩放
@@ -69,8 +80,8 @@
      * @return ScaleAnimation 缩放动画
      */
     public static ScaleAnimation generateScale(float sf,float st,float sfy,float sty) {
-        // Each factor is clamped to [0, 3], so 5 becomes 3 and -1 becomes 0; no pivot is given, so
-        // scaling is around the view's top-left corner.
+        // Each factor is clamped to [0, 3], so 5 becomes 3 and -1 becomes 0. The end state is held,
+        // so a target of 0 leaves the view invisible until another animation plays or it is cleared.
         int MAX_SCALE = 3;
         float sfx = sf > MAX_SCALE ? MAX_SCALE : sf;
         float stx = st > MAX_SCALE ? MAX_SCALE : st;
@@ -80,7 +91,29 @@
         stx = stx < 0 ? 0 : stx;
         sfy2= sfy2< 0 ? 0 : sfy2;
         sty2 = sty2< 0 ? 0 : sty2;
-        return new ScaleAnimation(sfx, stx,sfy2,sty2);
+
+        // The pivot is relative to the view itself, so its size need not be known here; a view
+        // scaled to 1.5 grows by a quarter of its size on each side.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(sfx, stx, sfy2, sty2,
+                ScaleAnimation.RELATIVE_TO_SELF, PIVOT_CENTER,//设置相对于自身的x坐标的中点
+                ScaleAnimation.RELATIVE_TO_SELF, PIVOT_CENTER);//设置相对于自身的y坐标的中点
+
+        applyCommonSettings(scaleAnimation);
+
+        return scaleAnimation;
+    }
+
+    /**
+     * 设置旋转和缩放动画共用的播放参数
+     * @param animation 需要设置的动画
+     */
+    private static void applyCommonSettings(Animation animation) {
+        // A new Animation has a duration of 0 and does not fill after its end, so without these
+        // settings it would be over at once and the view would drop back to its normal state.
+        animation.setInterpolator(new AccelerateInterpolator());// 设置加速器
+        animation.setDuration(ANIMATION_DURATION);// 动画持续的时间为0.2秒
+        animation.setRepeatCount(0);//设置重复次数
+        animation.setFillAfter(true);//动画执行完后停留在执行完的状态
     }
 
     /**
